The detail line carries four batch ids as separate fields, reachable only through four separately named getters and setters. Any code that treats them as a set has to spell out all four names, branch by branch, to do it. That covers walking them in order, filling the first few from a list, or clearing them all. It is verbose and easy to get wrong. The bean should let callers read and write a batch id by its position, and read or replace all four at once in position order. Positions outside the four must be rejected clearly rather than ignored.

Today the bean holds batchId1 through batchId4 as four unrelated private strings. Each has its own plain getter and setter, and nothing else touches them. The field comment says as much: the four are independent, none is required, and no order or combination is checked. So the only way to work with them is by name.

That is fine for code that touches one slot, but it is awkward for anything that thinks in positions. Suppose a caller holds a list of batch ids for a line and wants to put them into slots one to four. Or it wants to show the non-empty ones, or wipe them before reuse. Each such caller must write its own four-way branch or four separate calls, and a slip between "3" and "4" compiles without complaint. The numbering already in the field names is a position, but the class offers no way to use it as one. This need comes from what this bean is, a line with four numbered batch slots, and not from any general bean concern.

I want two levels of access. The first is positional: a getter and setter taking an index from 1 to 4. Here getBatchId(3) reads the same field as getBatchId3(), and setBatchId(3, x) writes it. The second works on all four at once. One method returns the four ids in order as a fresh array. Another replaces all four from a list of values, leaving any positions beyond the given values null. I also add a public constant for the slot count, BATCH_ID_COUNT set to 4. The limit then lives in one place, and callers can loop up to it without hard-coding 4.

I count from 1, not 0, on purpose. The field names and their getters are numbered 1 to 4, so a caller reading getBatchId(2) next to getBatchId2() sees the same number. Counting from 0 would put a silent off-by-one between the two ways of reaching the same field.

I keep the four fields rather than folding them into an internal array. Replacing them with an array would be the tidier data structure. But the named getters and setters, and most likely a persistence mapping or bean copying elsewhere, rest on those four field and property names. So the existing accessors stay exactly as they are. The new methods are a thin dispatch over the same fields through a switch on the index, so the two views can never drift apart.

Naming needs care in one spot. A no-argument method called getBatchIds with a matching setter would look like a new bean property to introspection-based tools. A JSON mapper or a property copier would then start seeing an extra "batchIds" property on every detail line. That could quietly change what is emitted or copied. So I name the whole-set methods copyBatchIds and replaceBatchIds, which no bean convention treats as a property. The indexed getBatchId(int) and setBatchId(int, String) take an index. Mappers that look for no-argument getters therefore pass over them, and the names read naturally beside getBatchId1.

For bounds I use one private static helper, checkBatchIndex. It throws IllegalArgumentException when the index is below 1 or above BATCH_ID_COUNT, with the message "batch id index must be between 1 and 4: " followed by the index. Otherwise it returns the index, so the switch can sit directly on its result. Because every index that reaches the switch has been checked, the default branch can only be position 4. Silently ignoring a bad index would hide exactly the slip this is meant to prevent.

For replaceBatchIds I take varargs. A caller can then pass individual values or an existing array. Passing fewer than four values fills the leading slots and sets the rest to null, so the call always leaves the bean holding exactly the given sequence. A null array counts as zero values and clears all four. More than four values is an error, and I check that before writing anything, so a rejected call leaves the bean unchanged rather than half-filled. The message says at most four batch ids are allowed and reports how many came. The method fills slots by calling setBatchId for each position, so there is a single place that knows which index maps to which field.

copyBatchIds returns a new array of length four each time, with nulls kept in place. Dropping nulls would lose the positions, and a caller who wants only the non-empty ones can filter. Since the array is freshly built, changing it does not reach back into the bean. That is the opposite of what happens with batchDate, whose setter keeps the caller's Date. For strings in a new array, though, a copy costs nothing.

A worked case helps. Take a bean with batchId1 set to "B1" and batchId3 set to "B3". Today, getting these in order means calling four getters by name. Under the new lines, getBatchId(3) gives "B3", and getBatchId(2) gives null. getBatchId(5) and getBatchId(0) both throw, the first with message "batch id index must be between 1 and 4: 5". copyBatchIds() gives an array holding "B1", null, "B3", null. Calling replaceBatchIds("X", "Y") then sets batchId1 to "X" and batchId2 to "Y", and clears batchId3 and batchId4 to null. Afterwards getBatchId3() returns null, where before it returned "B3". Calling replaceBatchIds with five values throws, and all four fields keep what they had.

The file's header comment says all fields are replaced only through their setters, without checks. That is no longer the whole truth: the batch ids can now also be written by position or all at once, and the indexed paths check the position. I reword it so the lack of checks is about field values, and mention the positional and whole-set access. The field comment on the batch ids gets a sentence saying the same. Its point that no order or combination of values is checked stays true, because the new methods validate positions, not contents. The comment on the recKey constructor stays accurate, since construction does not change.

One side effect needs checking. The class is Serializable but declares no serialVersionUID, so any new public method or constant changes the computed one. If detail lines were ever written out with Java serialization and read back by a later build, that would now fail. The bean most likely only crosses in-process or mapping boundaries. Still, it is worth confirming that no stored serialized copies exist before relying on this.

A test should pin down several points. For each index 1 to 4, getBatchId and setBatchId must agree with the matching numbered getter and setter in both directions. Indices 0, 5 and a negative value must throw IllegalArgumentException. copyBatchIds must keep positions and nulls, and changing the returned array must leave the bean alone. replaceBatchIds must clear trailing slots when given fewer values, and clear everything when given none or null. With five values it must throw and leave all four fields as they were.

@@ -2,7 +2,8 @@
  * Holds one detail line as a mutable bean: a record key, a stock quantity, four batch ids with a
  * batch date, an srnId, a source code with a source record key, and a remark. It can be created
  * empty or with just its record key. All other fields start null and are replaced only through
- * their setters, without checks.
+ * their setters, without checks on their values. The four batch ids can also be read and written
+ * by position, 1 to 4, or all together in position order.
  */
 package com.bririren.beans;
 
@@ -20,8 +21,14 @@
     private BigDecimal recKey;
     private BigDecimal stkQty;
     /**
+     * Number of batch id slots, addressed by position 1 to {@value}.
+     */
+    public static final int BATCH_ID_COUNT = 4;
+
+    /**
      * The four batch ids are independent strings; none is required, and no order or combination is
-     * checked.
+     * checked. Besides their own accessors they can be read and written by position, where a bad
+     * position is rejected, or all four at once.
      */
     private String batchId1;
     private String batchId2;
@@ -98,6 +105,44 @@
         this.batchId4 = batchId4;
     }
 
+    /**
+     * Returns the batch id at the given position, 1 to {@link #BATCH_ID_COUNT}, so that
+     * getBatchId(1) reads the same field as getBatchId1().
+     */
+    public String getBatchId(int index) {
+        switch (checkBatchIndex(index)) {
+            case 1:
+                return this.batchId1;
+            case 2:
+                return this.batchId2;
+            case 3:
+                return this.batchId3;
+            default:
+                return this.batchId4;
+        }
+    }
+
+    /**
+     * Sets the batch id at the given position, 1 to {@link #BATCH_ID_COUNT}, so that
+     * setBatchId(1, id) writes the same field as setBatchId1(id).
+     */
+    public void setBatchId(int index, String batchId) {
+        switch (checkBatchIndex(index)) {
+            case 1:
+                this.batchId1 = batchId;
+                break;
+            case 2:
+                this.batchId2 = batchId;
+                break;
+            case 3:
+                this.batchId3 = batchId;
+                break;
+            default:
+                this.batchId4 = batchId;
+                break;
+        }
+    }
+
     public String getSrnId() {
         return this.srnId;
     }
@@ -138,4 +183,35 @@
         this.batchDate = batchDate;
     }
 
+    /**
+     * Returns the four batch ids in position order as a new array of length
+     * {@link #BATCH_ID_COUNT}; unset positions hold null, and changing the array does not change
+     * this bean.
+     */
+    public String[] copyBatchIds() {
+        return new String[] {this.batchId1, this.batchId2, this.batchId3, this.batchId4};
+    }
+
+    /**
+     * Replaces all four batch ids at once, in position order. Fewer than four values leave the
+     * remaining positions null; a null array clears all four. More than four values are rejected
+     * and leave the bean unchanged.
+     */
+    public void replaceBatchIds(String... batchIds) {
+        int count = batchIds == null ? 0 : batchIds.length;
+        if (count > BATCH_ID_COUNT) {
+            throw new IllegalArgumentException("at most " + BATCH_ID_COUNT + " batch ids allowed, got " + count);
+        }
+        for (int index = 1; index <= BATCH_ID_COUNT; index++) {
+            setBatchId(index, index <= count ? batchIds[index - 1] : null);
+        }
+    }
+
+    private static int checkBatchIndex(int index) {
+        if (index < 1 || index > BATCH_ID_COUNT) {
+            throw new IllegalArgumentException("batch id index must be between 1 and " + BATCH_ID_COUNT + ": " + index);
+        }
+        return index;
+    }
+
 }
